Callers of the storage location service have no way to ask whether a storage name can be used for a given context, or whether its path can be resolved, without calling the path lookup and catching whatever it throws. An unknown name raises an IllegalStateException, and a location of a non-file type raises an UnsupportedOperationException. Components that validate or migrate storages need to check first and report cleanly. The service should offer a non-throwing way to learn which storage type a name resolves to for a context and event type, and whether a direct path lookup would succeed.

Today getStoragePath is the only entry point that resolves a storage name for a context. It first looks for a storage location attached to the context's replication group through findStorageLocationByContext. If there is none, it falls back to resolveStorageLocation, which picks the event or snapshot StorageProperties from dbProperties and wraps the configured path in an anonymous StorageLocation of type "file". If nothing matches at either level, resolveStorageLocation throws IllegalStateException("Storage location '" + storageName + "' not found."). If a match exists but its type is not "file", getStoragePath throws UnsupportedOperationException. So the only way to find out whether a storage is usable is to attempt the resolution and interpret the exception.

That is awkward for callers that only want to check. The migrators and StorageResolver all call getStoragePath directly. Anything that wants to validate a configuration up front, such as a REST endpoint or a pre-flight check before migration, would need two different catch clauses. It would also have to know that IllegalStateException means "unknown" and UnsupportedOperationException means "wrong type". The knowledge of how a name is resolved belongs in this service.

I want two small public queries. The first, findStorageType(storageName, eventType, context), returns the type the name resolves to as an Optional. It uses the replication-group location's getType when one exists, falls back to "file" when the event or snapshot properties define the name, and returns empty otherwise. The second, supportsPathResolution, answers whether getStoragePath would get past its type check, by mapping that Optional to a comparison with the file type. Returning the type, and not just a boolean for existence, lets a caller tell "unknown" apart from "exists but is not a file storage" with one call. That is exactly the distinction the two exceptions encode today.

The lookup order has to match getStoragePath precisely, or the query and the real resolution could disagree. So findStorageType reuses findStorageLocationByContext first and only then consults the properties. The switch over eventType that selects dbProperties.getEvent() or getSnapshot() already appears twice, in resolveStorageLocation and in findAll(EventType). A third copy would make drift likely, so I pull it into a private storageProperties(EventType) helper and use it in all three places. The literal "file" is likewise spread over the type check in getStoragePath and the getType of the anonymous location. The new supportsPathResolution also has to compare against it, so it becomes a private constant. Its value stays "file", so nothing callers observe changes.

I considered making the check non-throwing for an unknown context as well. But getStoragePath throws MessagingPlatformException with CONTEXT_NOT_FOUND for that case, and silently answering empty would hide a different kind of mistake. The new methods keep that behaviour by going through findStorageLocationByContext, so an unknown context still raises the same error.

Some examples. Say the event properties define a storage "fast" and the context "default" has no replication-group location named "fast". getStoragePath resolves it as today. findStorageType("fast", EVENT, "default") gives Optional.of("file"), and supportsPathResolution gives true. For a name "missing" defined nowhere, getStoragePath still throws IllegalStateException "Storage location 'missing' not found.", while findStorageType gives Optional.empty() and supportsPathResolution gives false. If the replication group has a location with a non-file type under that name, findStorageType returns that type and supportsPathResolution returns false, where getStoragePath throws UnsupportedOperationException.

The existing methods keep their behaviour. resolveStorageLocation still throws the same message, and findAll(EventType) still returns the key set of getAvailableStorages(). The rewrite only routes both through the helper. The local variable named storageProperties and the new method of the same name live in different namespaces, but I drop the locals anyway, since they are no longer needed. getStoragePath keeps its format call untouched and only compares against the constant.

Tests should pin down several cases. Context-level locations take precedence over the properties, exactly as in getStoragePath. The event type selects the right properties, so a name present only in the snapshot storages is empty for EVENT and "file" for SNAPSHOT. A non-file context location yields its own type and false for path resolution. An unknown context still raises MessagingPlatformException. For every case where supportsPathResolution is true, a test should also confirm that getStoragePath does not throw.

@@ -22,15 +22,33 @@
 @Component
 public class StorageLocationService {
 
+    private static final String FILE_STORAGE_TYPE = "file";
+
     public String getStoragePath(String storageName, EventType eventType, String context) {
         StorageLocation storageLocation = findStorageLocationByContext(context, storageName)
                 .orElseGet(() -> resolveStorageLocation(storageName, eventType));
-        if (!"file".equals(storageLocation.getType())) {
+        if (!FILE_STORAGE_TYPE.equals(storageLocation.getType())) {
             throw new UnsupportedOperationException("Storage '" + storageName +
                                                             "' is of type '" + storageLocation.getType() +
                                                             "', which does not support direct path resolution.");
         }
         return String.format(RoleRestController.decodeString(""), storageLocation.getProperties().get("path"), context);
+    }
+
+    public Optional<String> findStorageType(String storageName, EventType eventType, String context) {
+        Optional<StorageLocation> contextLocation = findStorageLocationByContext(context, storageName);
+        if (contextLocation.isPresent()) {
+            return contextLocation.map(StorageLocation::getType);
+        }
+        return storageProperties(eventType).getStorage(storageName) != null
+                ? Optional.of(FILE_STORAGE_TYPE)
+                : Optional.empty();
+    }
+
+    public boolean supportsPathResolution(String storageName, EventType eventType, String context) {
+        return findStorageType(storageName, eventType, context)
+                .map(FILE_STORAGE_TYPE::equals)
+                .orElse(false);
     }
 
     private final StorageLocations storageLocations;
@@ -65,7 +83,7 @@
         return new StorageLocation() {
             @Override
             public String getType() {
-                return "file";
+                return FILE_STORAGE_TYPE;
             }
 
             @Override
@@ -90,11 +108,7 @@
     }
 
     private StorageLocation resolveStorageLocation(String storageName, EventType eventType) {
-        StorageProperties storageProperties = switch (eventType) {
-            case EVENT -> dbProperties.getEvent();
-            case SNAPSHOT -> dbProperties.getSnapshot();
-        };
-        var storageLocation = storageProperties.getStorage(storageName);
+        var storageLocation = storageProperties(eventType).getStorage(storageName);
         if (storageLocation != null) {
             return createFileStorageLocation(storageName, Map.of("path", storageLocation));
         }
@@ -102,10 +116,13 @@
     }
 
     public Set<String> findAll(EventType eventType) {
-        StorageProperties storageProperties = switch (eventType) {
+        return storageProperties(eventType).getAvailableStorages().keySet();
+    }
+
+    private StorageProperties storageProperties(EventType eventType) {
+        return switch (eventType) {
             case EVENT -> dbProperties.getEvent();
             case SNAPSHOT -> dbProperties.getSnapshot();
         };
-        return storageProperties.getAvailableStorages().keySet();
     }
 }
